When the server answers with an error status and an HTML page instead of a JSON error, the message carried by the resulting ApiException is that page's raw markup, tags and all. That markup ends up shown to users and written into a form's failed-upload sync status. Error messages taken from HTML pages should be readable text. JSON error strings and plain-text bodies should stay as they are today.

Every request method sends its error status through readErrorMessage. That method reads the error stream and tries to parse it as a JSON object. If parsing succeeds, it uses the "error" key or falls back to the whole body. If parsing fails, the JSONException is swallowed and the raw body is returned. Gateways, proxies and framework error pages usually answer with HTML, so that markup becomes the exception message word for word. The method's own doc comment even says "a plain Bad Gateway page is returned whole". Whatever shows ApiException messages to a user shows tags. uploadForm also passes ex.getMessage() to updateFormSyncStatus, so the markup is saved on the form too.

I plan to keep the JSON path untouched and pass the final string through a small private helper before it is returned. The helper only acts when the trimmed text starts with '<'. In that case it parses the text with Jsoup, which the class already uses to read the forgot-password page, and it takes the body's visible text. If the body has no text, it uses the page title. If neither has text, it returns null. Anything that does not start with '<' comes back unchanged, including null. That covers JSON error strings, JSON bodies without the key, and plain-text bodies, so their messages stay exactly as they are now. I chose not to run every body through Jsoup. Normalising the whitespace of plain-text and JSON messages would change texts nobody asked to change.

Take a body like <html><body><h1>Service Unavailable</h1><p>Try again later.</p></body></html>. Building a JSONObject from it fails because it does not start with '{', so today the message is that whole string. With the helper, body().text() gives "Service Unavailable Try again later.", since Jsoup joins block text with single spaces. A page such as <html><head><title>Error</title></head><body></body></html> gives "Error". A bare <html></html> gives null, the same value callers already get when there is no error stream. {"error":"locked"} still gives locked. Something like Bad Gateway sent as plain text is still returned as it stands.

There is one edge case. A JSON "error" value that itself starts with '<' would now be reduced to its text as well. That reads better to a user anyway, so I accept it. The method still never throws, because Jsoup.parse copes with any string and body() is always present on a parsed document. The doc comment on readErrorMessage has to change, since it now says HTML pages come back whole. Callers keep the same signatures and exception types. Only the message text for HTML error bodies differs.

A test should use a stubbed connection that returns an error status and an HTML error stream, and check that the ApiException message equals the visible text. Companion cases should check that a title-only page gives the title, that an empty page gives null, and that JSON and plain-text bodies keep their current messages. For uploadForm, a test should check that the failed sync status records the plain text.

@@ -467,9 +467,10 @@
 
     /**
      * Never throws. It returns the JSON error string when the error body is a JSON object with
-     * that key, and the raw body when the body is not JSON or lacks the key. It returns null when
-     * there is no error stream or reading fails. For example, {"error":"locked"} gives locked,
-     * while a plain Bad Gateway page is returned whole.
+     * that key, and the raw body when the body is not JSON or lacks the key. Any such result that
+     * starts with '<' is taken as an HTML page and reduced to its visible text. It returns null
+     * when there is no error stream, reading fails, or such a page has no visible text. For
+     * example, {"error":"locked"} gives locked, while a Bad Gateway HTML page gives only its text.
      */
     private static String readErrorMessage(HttpURLConnection connection) {
         String result = null;
@@ -482,7 +483,25 @@
         } catch (IOException | JSONException e) {
             // IO or JSON exception occurred while trying to read error message
         }
-        return result;
+        return toPlainText(result);
+    }
+
+    /**
+     * Turns an HTML error page into readable text so no markup reaches the user. The body text is
+     * used, then the page title when the body is empty, and null when neither has text. For
+     * example, <html><body><h1>Service Unavailable</h1></body></html> gives Service Unavailable.
+     * A message that does not start with '<', ignoring leading whitespace, is returned unchanged.
+     */
+    private static String toPlainText(String message) {
+        if (message == null || !message.trim().startsWith("<")) {
+            return message;
+        }
+        Document doc = Jsoup.parse(message);
+        String text = doc.body().text();
+        if (text.isEmpty()) {
+            text = doc.title();
+        }
+        return text.isEmpty() ? null : text;
     }
 
     private static String readStream(InputStream stream) throws IOException {
